The default projects of a new subscription always start with balances of 5000, 10000 and 15000, whatever currency the user works in. Those figures look sensible in dollars or euros, but 5000 Vietnamese dong is small change and 5000 bitcoin is absurd, so the first screen a new user sees can look wrong. It should be possible to say which of the default currencies the projects are for and get starting balances of a believable size in it. Callers that name no currency, or an unknown one, must keep getting today's balances. Currency numbers must not change.

The starting projects come from getProjects, which takes a context and a subscription key and maps over the fixed list 5000.0, 10000.0, 15000.0. Each figure goes straight into EntityProject as the initial balance. Nothing in the signature says what currency the figures are in, so the function cannot adapt them even if its caller knows the answer.

That matters because the same seed data offers currencies whose units differ enormously in value. The list behind getCurrencies holds BTC near its start and VND near its end. A first project of 5000.0 is a fortune in the one and less than a dollar in the other. The names and the selected flag are fine for everyone; only the size of the balances is wrong.

What I want is an optional currency on getProjects, identified the way the rest of the program already identifies one. Callers look a currency up with room.DaoCurrency().get(...) and the user's getFkCurrency(), so the natural argument is that number, not an ISO code or a symbol. I call the parameter fkCurrency to match fkSubscription beside it.

The next question is how to express the size. Exact exchange rates are out of place here: they go stale, they need a source, and they would produce untidy balances such as 126350. These are sample figures that the user is presumably expected to overwrite, so only the number of digits has to be believable. A power of ten per currency is enough, and it keeps the figures round.

I therefore keep the three base figures in BALANCES and add a small table, BALANCE_SCALES, with a factor for the currencies that need one. Everything absent from the table uses 1.0. Most currencies belong in that group, because 5000 units is still a plausible budget when a dollar buys ten or thirty of them. Only units worth roughly a hundredth of a dollar or less get a larger factor, and BTC gets a smaller one.

The table could be keyed by currency number, which would save a lookup, but then a line such as 12 to 0.0001 would mean nothing to a reader and would silently go wrong if the numbering were ever misread. Keyed by ISO code, each entry can be checked at a glance. The codes have to be spelled as the currency list spells them, so the kwanza is AKZ here, as it is there.

Keying by code means I need to get from a number to a code. At present the pairs of code and symbol exist only inside the expression that builds the EntityCurrency objects, so I give them a name, CURRENCIES, and let getCurrencies map over it. Building the entities and searching them would also work, but it creates a whole list of objects to find one string. The order of the pairs is untouched and the numbering is still index + 1, which is essential because those numbers are stored as keys.

The lookup itself is a private function, getBalanceScale. It subtracts 1 from the number, since numbering starts at 1, and uses getOrNull, so 0, a negative number or a number past the end all find nothing and give 1.0. I prefer that to an exception: an unrecognised currency is no reason to fail while setting up a subscription, and the plain figures are what the user would have had anyway.

The same rule gives me the default value. With fkCurrency defaulting to 0, a call that passes only the context and the subscription key takes the path for an unknown number and multiplies by 1.0, which leaves 5000.0, 10000.0 and 15000.0 exactly as they are. MigrateCursorToRoom calls getProjects in that two-argument form, so it compiles and gets the same projects as before. It probably wants to pass the user's currency later, but that is a separate decision for that code.

The program also has Java code that works with this class, and Java does not understand Kotlin default arguments. I annotate getProjects with @JvmOverloads so that the two-argument method still exists in the class. Any Java caller, if there is one, then keeps working, and it can also use the three-argument form.

Two examples show the difference. For bitcoin, BTC is the twelfth pair in the list, so its number is 12. The present code cannot be told this and gives 5000.0, 10000.0 and 15000.0. With fkCurrency 12 the lookup reads index 11, finds BTC and the factor 0.0001, and the balances become 0.5, 1.0 and 1.5. For the dong, today's balances are again 5000.0, 10000.0 and 15000.0, while the number of VND leads to the factor 10000.0 and balances of 50000000.0, 100000000.0 and 150000000.0.

A currency without an entry shows the other side. AED is number 1, has no factor, and keeps the three plain figures, so passing a currency is harmless where no adjustment is needed. Some cases are a matter of judgement, because a currency close to a hundred units per dollar could reasonably go either way. I leave such a currency out when 5000 units is still a believable amount, and adding one later is a single entry in the table.

A test should pin down the compatible behaviour first: two arguments, fkCurrency 0, a negative number and a number larger than the list all give the plain balances, with the first project selected and the subscription key set. It should then check BTC and VND, finding VND's number through its position in getCurrencies, and one currency without a factor. A check that getCurrencies still numbers its entries from 1 in the same order guards the move of the pairs. Because a misspelled code in the table would quietly fall back to 1.0, the test is most useful if it covers every currency that is meant to be scaled.

Finally, the comments need to follow. The comment in getProjects states the initial balances as fixed amounts, which is true only when no factor applies, so it has to say that they are the figures before scaling. The numbering remark on the currency list belongs with CURRENCIES now, together with a warning that the order must stay, and the description at the top of the file should mention that the starting balances can be sized to a currency.

@@ -3,7 +3,8 @@
  * context, built to allow main-thread queries and to use a TRUNCATE journal. The companion also
  * offers cursor readers that yield defaults for absent or null columns, which the entities' cursor
  * constructors use. It also holds the seed data for a new subscription: the numbered currency
- * list, three starting projects, and the income and expense categories from string arrays.
+ * list, three starting projects, and the income and expense categories from string arrays. The
+ * starting balances of the projects can be sized to one of the listed currencies.
  */
 package mic.app.gastosdecompras.database
 
@@ -48,6 +49,29 @@
 
     companion object {
         private const val NAME = "room_database"
+
+        /** Initial balances of the default projects, before they are sized to a currency. */
+        private val BALANCES = listOf(5000.0, 10000.0, 15000.0)
+
+        /**
+         * Factors that bring BALANCES to a believable size in currencies whose unit is worth far less
+         * or far more than a dollar. They are rough powers of ten, not exchange rates, so that the
+         * balances stay round. The codes are spelled as in CURRENCIES; a currency that is absent here
+         * keeps the plain figures.
+         */
+        private val BALANCE_SCALES: Map<String, Double> = mapOf(
+            // One unit is worth many thousands of dollars.
+            "BTC" to 0.0001,
+            // A dollar is worth some hundreds of units.
+            "BDT" to 100.0, "CRC" to 100.0, "HUF" to 100.0, "JPY" to 100.0, "KES" to 100.0,
+            "KZT" to 100.0, "LKR" to 100.0, "PKR" to 100.0, "XOF" to 100.0,
+            // A dollar is worth about a thousand units or some thousands.
+            "AKZ" to 1000.0, "CLP" to 1000.0, "COP" to 1000.0, "KRW" to 1000.0, "NGN" to 1000.0,
+            "PYG" to 1000.0, "RWF" to 1000.0, "TZS" to 1000.0,
+            // A dollar is worth tens of thousands of units.
+            "IDR" to 10000.0, "LBP" to 10000.0, "VND" to 10000.0
+        )
+
         private var instance: Room? = null
         /**
          * Records the application context the instance was built for; if a later call brings a
@@ -96,8 +120,11 @@
             return if (index < 0) null else cursor.getString(index)
         }
 
-        /** The default currencies, numbered from 1 in this order. */
-        fun getCurrencies(): List<EntityCurrency> = listOf(
+        /**
+         * Code and symbol of each default currency. The position, counted from 1, is the number under
+         * which the currency is stored, so the order must stay as it is.
+         */
+        private val CURRENCIES: List<Pair<String, String>> = listOf(
             "AED" to "\u062f.\u0625", "AKZ" to "Kz", "AFS" to "Af", "ARS" to "$", "AUD" to "$",
             "AZN" to "\u043c\u0430\u043d.", "BAM" to "KM", "BDT" to "\u09f3", "BGN" to "\u043b\u0432.",
             "BHD" to "\t.\u062f.\u0628", "BOB" to "Bs.", "BTC" to "\u0243", "BRL" to "R$", "CAD" to "C$",
@@ -113,15 +140,35 @@
             "THB" to "\u0e3f", "TND" to "\u062f.\u062a", "TRY" to "\u20ba", "TWD" to "$", "TZS" to "Tsh",
             "UAH" to "\u20b4", "USD" to "$", "UYU" to "\$U", "VEF" to "Bs.", "VND" to "\u20ab", "XOF" to "CFA",
             "ZAR" to "R"
-        ).mapIndexed { index, (isoCode, symbol) -> EntityCurrency(index + 1, isoCode, symbol) }
+        )
 
-        /** The three default projects of a subscription; the first one is selected. */
-        fun getProjects(context: Context, fkSubscription: Int): List<EntityProject> {
+        /** The default currencies, numbered from 1 in the order of CURRENCIES. */
+        fun getCurrencies(): List<EntityCurrency> =
+            CURRENCIES.mapIndexed { index, (isoCode, symbol) -> EntityCurrency(index + 1, isoCode, symbol) }
+
+        /**
+         * The factor for the initial balances in the default currency with this number; 1.0 when the
+         * currency needs none or the number is not one of the default currencies.
+         */
+        private fun getBalanceScale(fkCurrency: Int): Double {
+            // The numbers start at 1, so 0 gives index -1, for which getOrNull returns null.
+            val isoCode = CURRENCIES.getOrNull(fkCurrency - 1)?.first ?: return 1.0
+            return BALANCE_SCALES[isoCode] ?: 1.0
+        }
+
+        /**
+         * The three default projects of a subscription; the first one is selected. fkCurrency is the
+         * number of a default currency, and the initial balances are sized to it. When it is left out
+         * or is not the number of a default currency, the balances are the plain figures.
+         */
+        @JvmOverloads
+        fun getProjects(context: Context, fkSubscription: Int, fkCurrency: Int = 0): List<EntityProject> {
             // If the project string is "Project", the names are "Project 1" to "Project 3", with
-            // initial balances 5000, 10000 and 15000 in that order.
+            // initial balances 5000, 10000 and 15000 in that order, each multiplied by the scale.
             val name = context.getString(R.string.project)
-            return listOf(5000.0, 10000.0, 15000.0).mapIndexed { index, balance ->
-                EntityProject("$name ${index + 1}", balance, if (index == 0) 1 else 0, fkSubscription)
+            val scale = getBalanceScale(fkCurrency)
+            return BALANCES.mapIndexed { index, balance ->
+                EntityProject("$name ${index + 1}", balance * scale, if (index == 0) 1 else 0, fkSubscription)
             }
         }
 
